When first-launch preparation fails, the loading screen only shows a toast and "Preparation Failed". Nothing records which data was being fetched or what went wrong, so a failure on a device cannot be diagnosed afterwards. The loading flow should write to the system log which data sets it is about to fetch, when the fetch finishes, and the full error if it fails.

performFetch decides at runtime which sources go into the concat chain. Configurations are added when the store is not persisted. Localizations are added when their index is not saved. Essential resources are added unless the resource index is both saved and essential-ready. The observer then only forwards events to the main thread. onError passes the Throwable to ErrorToastRunnable, which probably shows a short message and calls switch2Error. Neither the chosen sources nor the throwable is written anywhere. The title and subtitle are fixed strings on failure, and the subtitle then only tells the user to check the connection. Someone looking at a device log afterwards cannot tell whether the loader ran, which stages it attempted, or whether the failure was a network timeout or a parse error.

I want the log to answer three questions: what was missing, did the chain finish, and why did it fail. The cheapest reliable way is to record the stage names as each source is queued, in the same order concat will run them. I keep them in an ArrayList<String>, which the file already imports, because its toString prints a readable bracketed list. That list is captured by the anonymous DisposableObserver, so onComplete and onError can include it in their messages. I considered wrapping each source with doOnSubscribe to track the exact stage that failed. That would mean calling operators on return values whose types are declared elsewhere, and it adds more moving parts than a diagnostic needs. The ordered list plus the throwable's stack trace is enough to narrow a failure down. I use android.util.Log with a class TAG, and the throwable goes through Log.e's three-argument form so the stack trace is kept.

Take an example where configurations are persisted but localizations are not saved and the resource index is not essential-ready. Today nothing is logged at all. With the change, the log shows "Fetching missing data in order: [localizations, essential resources]". If the localization request then throws, onError logs "Fetch failed while loading [localizations, essential resources]" with that exception before the toast appears. The second case is when every check passes and the list is empty. concat completes at once and onComplete still calls lanrevanResumeActivity(true). Here the log says "No missing data, nothing to fetch" and then "Fetch completed: []". That makes this somewhat odd path visible instead of silent.

Retry goes back through performFetch, so each attempt rebuilds the list from the current persisted flags. The start message appears again and can show fewer stages if an earlier stage saved its data. The logging happens in the observer itself, before the post to the main thread, so the order of log lines matches the order of events. The visible behaviour stays the same: the same views, texts, toast and resume calls. The existing comment about an empty list remains accurate.

A test should check that the queued stage names follow the order of the op list for each combination of flags. It should also check that onError logs the throwable it receives.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,8 @@
      * fully opaque with red 255, green 22 and blue 135.
      */
     private final static int kLanrevanColor;
+
+    private final static String TAG = "LoadingActivity";
 
     static {
         kLanrevanColor = Color.argb(
@@ -89,12 +92,19 @@
         // Each source is added only when its data is missing. If none is, the list is empty,
         // concat completes at once, and onComplete still shows success and calls
         // lanrevanResumeActivity(true).
-        if (!Configurations.getInstance().store.persisted)
+        // Stage names are recorded in the same order as op so the log mirrors the concat order.
+        final ArrayList<String> stages = new ArrayList<>();
+        if (!Configurations.getInstance().store.persisted) {
             op.add(Configurations.getInstance().fetchConfigs());
-        if (!LocalizationManager.getInstance().index.saved)
+            stages.add("configurations");
+        }
+        if (!LocalizationManager.getInstance().index.saved) {
             op.add(LocalizationManager.getInstance().fetchLocalizations());
+            stages.add("localizations");
+        }
         ResourceIndex index = ResourceManager.getInstance().index;
         if (!(index.saved && index.isEssentialReady())) {
+            stages.add("essential resources");
             ResourceManager manager = ResourceManager.getInstance();
             Observable batch = manager.fetchResources(Resource.Priority.ESSENTIAL);
             // The CallbackAdapter built with 0 and the manager runs only after the essential batch
@@ -103,6 +113,11 @@
             op.add(batch.doOnComplete(callback));
         }
 
+        if (stages.isEmpty())
+            Log.i(TAG, "No missing data, nothing to fetch");
+        else
+            Log.i(TAG, "Fetching missing data in order: " + stages);
+
         // concat subscribes to each source only after the previous one completes, so fetches run
         // one at a time in the order added, and an error ends the chain before later sources
         // start. Callbacks may arrive off the main thread, which is why each observer method posts
@@ -120,11 +135,13 @@
 
             @Override
             public final void onComplete() {
+                Log.i(TAG, "Fetch completed: " + stages);
                 Utils.runOnMainThread(new TaskRunnable(0, LoadingActivity.this));
             }
 
             @Override
             public final void onError(Throwable e1) {
+                Log.e(TAG, "Fetch failed while loading " + stages, e1);
                 Utils.runOnMainThread(new ErrorToastRunnable(LoadingActivity.this, e1));
             }
         };
